When one download-preparation object for a vid source is asked to prepare more than once, for example prepareAsync called again before the first request has come back, the requests share the stored media info and quality chooser. A result can then be built from another request's data: streams of one response under the title, cover and vid of another, or the same list reported twice. Each response should build items only from its own data. Only the most recent request should reach the listener, so a stale answer cannot arrive after or mixed with the current one.

Today the success callback of the BaseFlow created in requestDownloadMediaInfo writes two instance fields, mAliyunMediaInfo and mQualityChooser, and then calls generateDownloadItems(requestId). That method calls getDownloadInfos(), which reads both fields again. Between the write and the reads, nothing ties the values to the flow that produced them. The comment above the assignments says as much: they are stored in fields only because getDownloadInfos reads them.

That works while only one request is in flight. prepareAsync, though, runs the flow with setRunAsync(true), and nothing stops a caller from calling prepareAsync, or prepare, again on the same object before the first request has answered. BasePrepareDownloadItemsFlow hands out this object from a factory, so callers keep it and may well call it twice. With two flows, A and B, the callbacks can interleave. A assigns the fields, B assigns them again, and then A's getDownloadInfos runs with B's chooser and B's media info. The split can also fall between the two assignments, or partway through the loop. Then the play infos of one response get the title, cover and vid of the other. createSavePath then builds save paths from that mix, and fillDownloadInfoFromCache looks up cached state under the wrong identity.

Take a concrete case. A request for vid 1 (sequence 1) and a request for vid 2 (sequence 2) run concurrently, and the callbacks race as described. Under the present lines the listener can get onSuccess twice, both times with vid 2's streams, or once with streams whose quality and format come from one response while setVid and setTitle come from the other. A download started from such an item writes into a path that belongs to neither video. Under the new lines, request 1's callback sees that the counter now holds 2 and returns without touching the listener. Request 2's callback builds its list only from the objects its own flow returned, and the listener is called exactly once, with vid 2's items.

The fix has two halves, and both serve that one goal. First, the media info and the quality chooser stop being shared state. The success callback reads them from its own baseFlow into locals and passes them as parameters, through generateDownloadItems into getDownloadInfos. Every former use of the fields in getDownloadInfos switches to the parameter: the getDownloadPlayInfo call, getClientRand, getQualityStr, getPostUrl, getTitle and getVideoId. Once nothing reads the fields, I drop them. They are private, so no other class can depend on them. The AliyunMediaInfo and QualityChooser imports stay, because the new parameter and local types use them.

Second, passing values alone stops the mixing, but the listener would still hear from both requests, in whichever order the flows finish. An older request could answer last and overwrite what the caller just showed for the newer one. So each call to requestDownloadMediaInfo takes a number from an AtomicInteger with incrementAndGet and captures it in a final local. Both onSuccess and onFail compare that number with the counter's current value through a small helper, isSuperseded. If a newer request has started since, the callback returns without calling the listener. This needs the java.util.concurrent.atomic.AtomicInteger import. The atomic class is the natural choice because the async callbacks may run on other threads, and a plain int field would give no visibility guarantee between them.

I thought about just making the callback synchronized, or synchronizing around the field writes and reads. That would keep a single callback from being interrupted, but the listener would still get every response, stale ones included, and the object would still hold per-request data in shared fields for no reason. Parameters make the data flow explicit and need no locking. I also thought about keeping the fields and writing them "for later readers", but nothing in the class reads them outside the request path, so keeping them would only invite the same mistake again.

Dropping superseded failures matters as much as dropping superseded successes. Otherwise an older request that times out could report onFail after the newer request has already succeeded, and a caller that clears its list on failure would wipe good data. So the same check sits in front of the existing null check on onPrepareResultListener in onFail. That null check stays as it is.

There are edge cases. A single prepare() call is synchronous, so its counter value is still current when the callback fires, and its behaviour does not change. The same holds for a single prepareAsync() with no overlap. The check and the listener call are not one atomic step: a newer request can start just after an older one passes the check. In that window the older result is still delivered, but it is now built entirely from its own flow's data, so it is consistent. The newer result follows and is the last one the listener sees, which is the ordering the counter protects. The counter would only wrap after about two billion requests on one object, which is not a concern.

I log dropped results through VcPlayerLog.d with the class TAG, with the request number in the message. That makes a dropped callback easy to tell apart from a lost one while debugging. It is a side detail, not the point of the change.

Nothing else in the item generation changes. The EncryptionNormal priority, the key and circle count from TBMPlayer, the Prepare status and zero progress set before the cache fill, and the save path created after quality, format, encryption and vid are set all stay in their current order. The no-match failure for a null or empty result is untouched as well, and so is the listener's argument type.

Some comments become false and have to be mended. The comment above the old field assignments explains why they are fields. It now explains why the values are read from this flow and passed down. The header comment says the flow's media info and chooser are "stored"; it now says they go straight to item generation from the same flow, and that a superseded request reports nothing. The new counter field gets a one-line comment on its role.

A caller would notice one change. When two requests overlap on one object, the listener now hears only from the newest one instead of from each. That is the behaviour the task asks for. Single, non-overlapping calls behave exactly as before. The constructor used by the factory in BasePrepareDownloadItemsFlow keeps its signature, so that call still compiles unchanged.

For tests, I would use a stub BaseFlow whose callbacks the test fires by hand. The test starts two requests on one object, fires the first one's onSuccess after the second has started, and asserts that the listener is not called. It then fires the second and asserts that the items carry the second media info's title and vid together with the second chooser's quality strings. A companion case fires onFail for the superseded request and checks that it is swallowed, and another checks that a lone prepare() still reports both success and the no-match failure as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of downloadable streams for a video id source. prepare and prepareAsync both run
- * one BaseFlow request and differ only in the async flag. On success the flow's media info and
- * quality chooser are stored. Each play info returned for the EncryptionNormal priority becomes
+ * one BaseFlow request and differ only in the async flag. On success the media info and quality
+ * chooser of that same flow are handed straight to item generation, so overlapping requests never
+ * read each other's results, and a request that has been superseded by a newer one on this object
+ * reports nothing to the listener. Each play info returned for the EncryptionNormal priority becomes
  * one AliyunDownloadMediaInfo with default status, a save path and any locally cached state, and
  * the list goes to the listener. An empty result is reported as a no-match failure; flow errors
  * are forwarded with their code, message and request id.
@@ -24,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrepareDownloadItemsFlowVidsource extends BasePrepareDownloadItemsFlow {
     private static final String TAG = PrepareDownloadItemsFlowVidsource.class.getSimpleName();
     private  AliyunVidSource mVidSource;
-    private  AliyunMediaInfo mAliyunMediaInfo;
-    private  QualityChooser  mQualityChooser;
+    // Incremented by every request; only the request holding the latest value reports back.
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     PrepareDownloadItemsFlowVidsource(Context context, AliyunVidSource vidSource) {
         super(context);
@@ -49,18 +52,25 @@
     private void requestDownloadMediaInfo(boolean async) {
         // mContextWeak and onPrepareResultListener are inherited from
         // BasePrepareDownloadItemsFlow.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         final BaseFlow baseFlow = BaseFlow.create(mContextWeak.get(), mVidSource);
         baseFlow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
-                // Saved into fields because getDownloadInfos reads both, so these assignments must
-                // come before generateDownloadItems.
-                mAliyunMediaInfo =  baseFlow.getAliyunMediaInfo();
-                mQualityChooser = baseFlow.getQualityChooser();
-                generateDownloadItems(requestId);
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                // Read from this flow and passed down rather than kept in fields: another request
+                // on this object may finish in between and would otherwise replace them.
+                AliyunMediaInfo mediaInfo = baseFlow.getAliyunMediaInfo();
+                QualityChooser qualityChooser = baseFlow.getQualityChooser();
+                generateDownloadItems(requestId, mediaInfo, qualityChooser);
             }
             @Override
             public void onFail(int code, String errorMsg, String requestId) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 if (onPrepareResultListener != null) {
                     onPrepareResultListener.onFail(code, errorMsg, requestId);
                 }
@@ -70,10 +80,19 @@
         baseFlow.request();
     }
 
-    private void generateDownloadItems(final String requestId) {
+    private boolean isSuperseded(int requestSeq) {
+        if (requestSeq != mRequestSeq.get()) {
+            VcPlayerLog.d(TAG, "drop result of superseded request " + requestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    private void generateDownloadItems(final String requestId, AliyunMediaInfo mediaInfo,
+                                       QualityChooser qualityChooser) {
         // Only the AliyunDownloadMediaInfo part of each item is kept for the listener; the
         // wrapper's key, circle count and URL are not passed on.
-        List<DownloadMediaInfo> mediaItems = getDownloadInfos();
+        List<DownloadMediaInfo> mediaItems = getDownloadInfos(mediaInfo, qualityChooser);
         List<AliyunDownloadMediaInfo> mediaInfoList = new ArrayList<AliyunDownloadMediaInfo>();
         if (mediaItems != null && !mediaItems.isEmpty()) {
             //从PlayInfo信息中生成下载数据结构
@@ -94,11 +113,11 @@
         }
     }
 
-    private List<DownloadMediaInfo> getDownloadInfos() {
+    private List<DownloadMediaInfo> getDownloadInfos(AliyunMediaInfo mediaInfo, QualityChooser qualityChooser) {
         List<DownloadMediaInfo> downloadMediaInfos = null;
         // Unlike the play-auth flow, no video config request is made here. The priority is always
         // EncryptionNormal and no download mode is sent to TBMPlayer.
-        List<PlayInfo> downloadPlayInfo = mQualityChooser.getDownloadPlayInfo(IQualityChooser.ChoosePriority.EncryptionNormal);
+        List<PlayInfo> downloadPlayInfo = qualityChooser.getDownloadPlayInfo(IQualityChooser.ChoosePriority.EncryptionNormal);
         if (downloadPlayInfo == null || downloadPlayInfo.isEmpty()) {
             return downloadMediaInfos;
         }
@@ -108,7 +127,7 @@
         for (PlayInfo playInfo : downloadPlayInfo) {
             String rand = playInfo.getRand();
             String plainText = playInfo.getPlainText();
-            String clientRand = mQualityChooser.getClientRand();
+            String clientRand = qualityChooser.getClientRand();
             // TBMPlayer derives the key and circle count from the chooser's client rand and this
             // play info's rand and plain text.
             String key = TBMPlayer.getKey(clientRand, rand, plainText);
@@ -124,14 +143,14 @@
             // them, so any field it writes wins.
             outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
             outMediaInfo.setProgress(0);
-            outMediaInfo.setQuality(mQualityChooser.getQualityStr(playInfo));
+            outMediaInfo.setQuality(qualityChooser.getQualityStr(playInfo));
             outMediaInfo.setFormat(playInfo.getFormat());
             outMediaInfo.setDuration(playInfo.getDuration());
             outMediaInfo.setSize(playInfo.getSize());
             outMediaInfo.setEncripted(playInfo.isEncryption() ? 1 : 0);
-            outMediaInfo.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-            outMediaInfo.setTitle(mAliyunMediaInfo.getTitle());
-            outMediaInfo.setVid(mAliyunMediaInfo.getVideoId());
+            outMediaInfo.setCoverUrl(mediaInfo.getPostUrl());
+            outMediaInfo.setTitle(mediaInfo.getTitle());
+            outMediaInfo.setVid(mediaInfo.getVideoId());
             // Made after quality, format, encryption and vid are set, so createSavePath sees those
             // values on the object it receives.
             String savePath = DownloadUtils.createSavePath(outMediaInfo, mContextWeak.get());
